A feed item's link can only be opened from the list, so a reader who wants to pass it on must open it first. On tabs whose items open a URL, a long press should offer that link to other apps; other long presses should behave as now.

The list has one gesture. The activity implements only AdapterView.OnItemClickListener, and onCreate goes straight from setting the adapter to the click registration. A tap can end in startActivity with ACTION_VIEW, which hands the URL to an app that opens it. Nothing here offers the link as text, so sending it to someone means a detour through whichever app opened it. As no long-press listener is set on topList here, holding a row probably ends as an ordinary click on release.

I let the activity implement the long-click interface too, matching how it already serves as its own click listener. The new handler reads the same tab.getItems() by position and sends the URL through ACTION_SEND as text/plain. I wrap it in a chooser because the reader will want a different target from one item to the next, and the platform then also copes when no app accepts text. Passing null as the chooser title means no new string resource. Making the tap itself ask whether to open or share would slow down the common case, so tapping stays untouched.

The return value matters most. Returning true consumes the press, so the same gesture does not also open the link. Returning false leaves it to the click path. I return false when the tab is not click-to-URL, when the position is at or past the item count, and when the URL is empty. In those cases the existing handling, including the "not implemented yet" log, still gets the press.

Take a click-to-URL tab with 3 items. Holding position 1, which has a URL, leads today at most to the link opening; afterwards it brings up the share chooser with that URL as EXTRA_TEXT. That is the one visible change for someone used to pressing slowly. Position 3 gives false, since 3 >= 3. A test should pin down the chooser's inner intent and the true result for a usable item, and false with no activity started by the long press for an empty URL and for a tab that is not click-to-URL.

@@ -27,7 +27,8 @@
  * The list item has text, optionally graphics 
  *
  */
-public class ActivityFeedList extends AbstractProviderActivity implements AdapterView.OnItemClickListener {
+public class ActivityFeedList extends AbstractProviderActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView         topList;
     private ITTAdapter       topListAdapter;
@@ -84,6 +85,7 @@
         this.topList       = (ListView)findViewById(R.id.list);
 
         this.topList.setAdapter(this.topListAdapter);
+        this.topList.setOnItemLongClickListener(this);
         this.topList.setOnItemClickListener(this); 
         
         App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
@@ -132,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Offers the URL of a long-pressed item to other apps as plain text. Returning false leaves
+	 * the press to be handled as a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> _parent, View _clickedView, int _position, long _id) {
+		ArrayList<FeedItem> items = tab.getItems();
+		if(tab.isClickToURL() == false || _position >= items.size()) {
+			return false;
+		}
+		String url = items.get(_position).getURL();
+		if(StringHelper.isEmpty(url)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
 	@Override 
 	public void onResume() { 
 		super.onResume();
